The save tests check too little of the bytes that follow the tag. The tagged case compares only the last 136 bytes, a count that silently depends on the length of the test audio. Stray bytes between the new tag and the audio still pass. This happens, for example, when a shorter tag leaves old bytes behind. The untagged case never checks that the audio survives at all. Each save test should prove that the file is the new tag followed by exactly the original audio and ID3v1 bytes. Missing cases should be covered too: a file with only ID3v1, and a save that shrinks the tag.

Right now the main save test reads the written file and makes two byte-level checks. It asserts that byte 3, the major version, is 3. It then compares the last 136 bytes of the file with the AUDIO bytes followed by the ID3v1 block. The comment says the 136 is the AUDIO bytes plus the 128-byte ID3v1 block. So the literal only holds while Mp3Bytes.AUDIO happens to be eight bytes long. If that constant ever grows or shrinks, the assertion compares the wrong window and fails for a reason that has nothing to do with saving.

The deeper problem is what the check cannot catch. It only looks at the end of the file. Anything sitting between the end of the written tag and the start of the audio is ignored.

The dangerous case for a tag writer is a new tag that is shorter than the old one. If the writer overwrites the file from the start and never truncates it, the old tail is still there at the old end. The last 136 bytes then still look right, but a chunk of stale bytes from the old tag and audio sits in front of them. A player would treat that chunk as audio. The existing test cannot tell this apart from a correct save.

The test also does not grow or shrink the tag in a way that would expose this. It replaces a short title with a hundred characters, so the tag grows.

The untagged half of the same test is even weaker. It saves a file that held only AUDIO, then checks byte 3 is 4 and that TALB reads back as "Album". Nothing confirms that the audio still follows the tag, or that the reopened file reports an ID3v2 tag at all. The UTF-8 comment test saves as well, but it looks only at the reopened comment, never at the bytes after the tag.

The reliable way to see where the tag ends is the ID3v2 header itself. Bytes 6 to 9 hold the tag size as a synchsafe integer in both version 3 and version 4. That is seven significant bits per byte, so the size is (b6 & 0x7F) << 21 | (b7 & 0x7F) << 14 | (b8 & 0x7F) << 7 | (b9 & 0x7F). The size excludes the 10-byte header, and it includes any padding the writer chose to leave. So the tag ends at 10 plus that size, or 10 more when a version 4 footer is flagged with 0x10 in byte 5.

The saver probably writes no footer, but honouring the flag costs one expression and keeps the helper correct either way. From that offset to the end of the file there must be exactly the parts the test wrote after the tag, no more and no less. Padding is harmless here because the header size already covers it. Any stale bytes, lost bytes or duplicated bytes show up as a length or content mismatch.

I put that logic in one helper next to only. It takes the file, the expected major version and the expected trailing parts. It checks the "ID3" marker, checks the version byte, computes the tag end from the header, asserts the end does not run past the file, and compares the rest with Mp3Bytes.concat of the parts. Folding the version check in means each save test states in one line what the file must look like.

I prefer this to simply computing the tail length from AUDIO and id3v1 instead of writing 136. That would fix the magic number but would still only look at the end of the file and miss the stale-byte case entirely. I also prefer it to asserting an exact file length. The saver is free to pad the tag, and the test should not depend on how much padding it picks.

Take the tagged save test as an example. Today, if the new tag were written in place over a longer old tag without truncation, data.length - 136 would still land on the old AUDIO and ID3v1, and the test would pass. With the helper, the end is 10 plus the new header size. The range from there holds the stale bytes followed by the 136 good ones. Its length no longer equals concat(AUDIO, id3v1), so assertArrayEquals fails.

In the correct case, the range from the end offset is exactly AUDIO followed by id3v1. It passes whatever length AUDIO has. The existing claim that a version 3 tag is saved as version 3 stays, now checked through the helper's version argument. I also assert that the reopened file still reports hasId3v1. That is the point of the block being kept.

The untagged scenario becomes its own test, so a failure in one path does not hide the other. It keeps the expectation that a file without ID3v2 gets a version 4 header. It now also requires that exactly AUDIO follows the new tag. It requires that the reopened file has an ID3v2 tag and no ID3v1, and that TALB still reads "Album".

Next to it I add the case the current tests skip: a file holding AUDIO and an ID3v1 block but no ID3v2 tag. Saving it must put a version 4 tag in front and keep both AUDIO and the ID3v1 block after it, unchanged. This is the path where a writer that assumes "no ID3v2 means nothing else to keep" could drop or duplicate the trailing block.

For the shrinking case I write a version 3 tag with a short TIT2 and a TXXX whose value is 300 'x' characters. Removing the TXXX cuts the frame data by roughly three hundred bytes. After saving, the helper must find exactly AUDIO and id3v1 after the new tag. The reopened tag must still carry "Title" in TIT2, have no TXXX, and report the ID3v1 block. If the saver keeps the old size as padding, the header size covers it and the test still passes, which is correct behaviour. If it leaves old bytes beyond its declared size, the test fails.

The UTF-8 comment test gets the same helper call right after its save, expecting version 4 and AUDIO. The comment about reopening the file to check the bytes on disk stays true, because the reopened comment assertions are unchanged.

No existing check is dropped. The version byte and the tail comparison both survive inside the helper, in a stricter form. Files is still used, now in the helper. Mp3Bytes.concat is already called with several byte arrays and the file helper already passes a byte[]... through to Mp3Bytes.write, so passing the parts array on to concat probably fits its signature. No new imports are needed.

@@ -49,6 +49,24 @@
 		FrameSpec spec = (FrameSpec) frames.nextElement();
 		assertFalse(frames.hasMoreElements());
 		return spec;
+	}
+
+	/**
+	 * Fails unless the file starts with an ID3v2 tag of the given major version and the bytes
+	 * after the tag, as far as its header size reaches, are exactly the given parts. The header
+	 * size covers any padding, so stale bytes left behind a shorter tag are caught too.
+	 */
+	private static void assertTagThenExactly(File file, int version, byte[]... parts) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertArrayEquals("ID3".getBytes(), Arrays.copyOfRange(data, 0, 3));
+		// Byte 3 is the major version in the ID3v2 header.
+		assertEquals(version, data[3]);
+		// The header size is synchsafe in both versions and leaves out the 10-byte header and,
+		// when flag 0x10 is set, the 10-byte footer.
+		int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
+		int end = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+		assertTrue(end <= data.length);
+		assertArrayEquals(Mp3Bytes.concat(parts), Arrays.copyOfRange(data, end, data.length));
 	}
 
 	@Test
@@ -116,12 +134,32 @@
 
 		Mp3File mp3 = open(file);
 		mp3.save();
+		assertTagThenExactly(file, 4, Mp3Bytes.AUDIO);
 
 		// Reopens the file, so the assertions check the bytes on disk and not the tag held in
 		// memory.
 		FrameSpec comment = only(open(file).getTag().getCommentFrames());
 		assertEquals("note", comment.getDescription());
 		assertEquals("Коммент", comment.getText());
+	}
+
+	@Test
+	public void keepsTheId3v1BlockOfAFileWithoutId3v2() throws Exception {
+		byte[] id3v1 = Mp3Bytes.id3v1();
+		File file = file("v1only.mp3", Mp3Bytes.AUDIO, id3v1);
+
+		Mp3File mp3 = open(file);
+		assertTrue(mp3.hasId3v1());
+		assertFalse(mp3.hasId3v2());
+		mp3.getTag().setFrame(new TextFrame("TALB", "Album"));
+		mp3.save();
+
+		// The new version 4 tag goes in front; the AUDIO bytes and the ID3v1 block follow it
+		// unchanged.
+		assertTagThenExactly(file, 4, Mp3Bytes.AUDIO, id3v1);
+		Mp3File saved = open(file);
+		assertTrue(saved.hasId3v1());
+		assertEquals("Album", saved.getTag().getFrameSpec("TALB").getText());
 	}
 
 	@Test
@@ -142,29 +180,57 @@
 		tag.setFrame(new LyricsFrame("eng", "", "la la"));
 		mp3.save();
 
-		byte[] data = Files.readAllBytes(file.toPath());
-		// Byte 3 is the major version in the ID3v2 header; a tag read as version 3 is saved as
-		// version 3.
-		assertEquals(3, data[3]);
-		// 136 bytes are the AUDIO bytes followed by the 128-byte ID3v1 block, which must stay
-		// unchanged at the end of the file.
-		assertArrayEquals(Mp3Bytes.concat(Mp3Bytes.AUDIO, id3v1), Arrays.copyOfRange(data, data.length - 136, data.length));
+		// A tag read as version 3 is saved as version 3, and the AUDIO bytes and the ID3v1 block
+		// must follow it unchanged, with nothing else at the end of the file.
+		assertTagThenExactly(file, 3, Mp3Bytes.AUDIO, id3v1);
 		Mp3File saved = open(file);
+		assertTrue(saved.hasId3v1());
 		assertEquals(new String(longTitle), saved.getTag().getFrameSpec("TIT2").getText());
 		assertNull(saved.getTag().getFrame("TXXX"));
 		FrameSpec comment = only(saved.getTag().getCommentFrames());
 		assertEquals("note", comment.getDescription());
 		assertEquals("Новый", comment.getText());
 		assertEquals("la la", only(saved.getTag().getLyricsFrames()).getText());
-
+	}
+
+	@Test
+	public void givesAnUntaggedFileAVersion4TagInFrontOfTheAudio() throws Exception {
 		File untagged = file("untagged.mp3", Mp3Bytes.AUDIO);
-		mp3 = open(untagged);
+
+		Mp3File mp3 = open(untagged);
 		assertFalse(mp3.hasId3v2());
 		mp3.getTag().setFrame(new TextFrame("TALB", "Album"));
 		mp3.save();
-		// A file that had no ID3v2 tag gets a version 4 header when saved.
-		assertEquals(4, Files.readAllBytes(untagged.toPath())[3]);
-		assertEquals("Album", open(untagged).getTag().getFrameSpec("TALB").getText());
+
+		// A file that had no ID3v2 tag gets a version 4 header when saved, and the AUDIO bytes
+		// follow the tag unchanged.
+		assertTagThenExactly(untagged, 4, Mp3Bytes.AUDIO);
+		Mp3File saved = open(untagged);
+		assertTrue(saved.hasId3v2());
+		assertFalse(saved.hasId3v1());
+		assertEquals("Album", saved.getTag().getFrameSpec("TALB").getText());
+	}
+
+	@Test
+	public void leavesNoStaleBytesWhenTheTagShrinks() throws Exception {
+		// Removing the long TXXX makes the saved tag much shorter than the one on disk.
+		char[] longValue = new char[300];
+		Arrays.fill(longValue, 'x');
+		byte[] id3v1 = Mp3Bytes.id3v1();
+		File file = file("shrink.mp3", Mp3Bytes.tag(3, 0,
+				Mp3Bytes.frame(3, "TIT2", 0, Mp3Bytes.latin("Title")),
+				Mp3Bytes.frame(3, "TXXX", 0, Mp3Bytes.latin("key\0" + new String(longValue)))),
+				Mp3Bytes.AUDIO, id3v1);
+
+		Mp3File mp3 = open(file);
+		mp3.getTag().removeFrame(mp3.getTag().getFrame("TXXX"));
+		mp3.save();
+
+		assertTagThenExactly(file, 3, Mp3Bytes.AUDIO, id3v1);
+		Mp3File saved = open(file);
+		assertEquals("Title", saved.getTag().getFrameSpec("TIT2").getText());
+		assertNull(saved.getTag().getFrame("TXXX"));
+		assertTrue(saved.hasId3v1());
 	}
 
 	@Test(expected = UTF16FormatException.class)
